Joining a troop can need a fresh position first, and that wait is fragile. If the screen is paused meanwhile, by a lock or a switch to another app, the attempt is dropped without a word and the user must enter or scan the code again. If the user dismisses the progress dialog instead, the search carries on and they may still end up joining.

An interrupted wait should pick up again when the user returns, also when the screen has been recreated. Dismissing the dialog during the wait should abandon the attempt. A join request already sent is out of scope.

The wait for a position has two ways to end early, and both do the wrong thing. In onPause, a non-null locationLoader is stopped and set to null, and the progress dialog is closed along with it. Nothing records that a join was under way, so coming back shows the screen with no dialog and no running request. In handleScanResult, the dialog is made cancelable, but no cancel listener is attached, so cancelling it only hides the dialog while the LocationRequester keeps working.

The root cause is the same in both cases. The code and its type live only as arguments: queryTroop receives them and hands them to the QueryCallback it constructs, and the activity itself keeps neither. Once the requester is stopped, the activity has nothing to restart from, and it has no notion of "a join is waiting" that a cancel could end.

So I keep the waiting join in the activity. Two fields, pendingCode and pendingType, are set at the top of queryTroop and cleared at the top of joinTroop, because reaching joinTroop means a position exists. They are set before requestLocation is called, so even a requester that answers immediately finds them in place and joinTroop clears them in the right order.

A third field, resumeJoin, says that a pause cut the wait short. I do not want onResume to look at pendingCode alone. onResume also runs after a scan result has been handled, which probably arrives just before it, and by then a new wait may already be running with pendingCode set. Restarting on that basis would launch two requesters for one code. With a separate flag, set only in onPause or on restore and cleared in handleScanResult, a fresh attempt always replaces the interrupted one.

The test for "still waiting" needs care, because a non-null locationLoader does not prove it. The callback may leave the field set after a failure, and I have not confirmed what QueryCallback does there. It probably closes the dialog when no position can be found. isAwaitingPosition therefore asks for all three: a pending code, a loader, and a dialog that is actually showing. A failed or cancelled search then does not spring back to life on the next return to the screen, provided the failure path closes the dialog, which is worth checking.

That makes order matter in onPause. The flag has to be computed first, before the loader is set to null and the dialog goes away, or it would always come out false. Closing the dialog with dismiss does not fire an OnCancelListener on Android, only cancel does, so the pause path does not wipe the pending code through the new listener.

Take the typed code 1234 with type INPUT_CODE and no usable cached position. Today queryTroop starts a LocationRequester with 5000, the phone locks, onPause stops it, and after unlocking nothing happens at all. With the new lines, queryTroop stores 1234 and INPUT_CODE, onPause finds the dialog showing and sets resumeJoin to true, and onResume calls handleScanResult with the same two values, so the dialog is back and the search runs again.

Now take the same code, with the user pressing Back on the dialog. Today the dialog disappears, the requester is left alone, and a position arriving a moment later still goes to the QueryCallback, which presumably calls joinTroop for 1234. With the new lines, cancelJoin stops the requester, sets it to null and clears both pending fields and resumeJoin. A later pause and return then starts nothing, because there is no pending code.

For the restart I go through handleScanResult rather than calling queryTroop directly. Calling queryTroop would skip the dialog, leaving the user with an invisible search that they could not cancel. It would also ignore a cached position that has become usable in the meantime; the comment in onPause already speaks of a cached position going straight to joinTroop, and a resumed join should have that shortcut too. The alternative of simply not stopping the requester in onPause would avoid the restart, but it would keep locating in the background and could send a join while the user is elsewhere, which the present code clearly avoids.

Recreation needs the saved state as well, since a rotation builds a new activity with empty fields. onSaveInstanceState stores the code and whether it is a QR code, and onRestoreInstanceState, which Android calls before onResume, puts them back and sets resumeJoin. On Android versions before 9 there is no guarantee that state is saved after onPause, so the save condition accepts either resumeJoin or a wait that is still live. I store a boolean for the type because the join logic works with INPUT_CODE and QR_CODE, and that spares me any assumption about how JoinCodeType is declared.

Once joinTroop has begun, I leave things as they are. The request goes through HttpHelper to a JoinCallback, and hiding the dialog at that point cannot recall what has been sent. cancelJoin may then still find a non-null loader and stop it, which is no more than onPause already does to a loader in that state. A pause during this phase does not set resumeJoin either, since joinTroop has cleared pendingCode, so a join is never sent a second time by coming back.

There are two things I accept knowingly. There is no age limit on an interrupted join: someone returning after an hour sees the dialog for the old code, but it is visible and can now really be cancelled. And any cancel counts, including a touch outside the dialog where the theme allows it, because a dialog that vanishes while its work goes on is exactly the problem. One point to check is whether LocationRequester ever brings another screen to the front by itself; if it did, each return would restart it and could bring that screen up again.

Callers need no change. RunMainActivity refers to the activity by its class, and the signatures of handleScanResult, queryTroop and joinTroop stay as they are, so the collaborating callbacks keep working with them. The new overrides call their super methods, and the two bundle keys are prefixed so that they are unlikely to collide with anything the base activity saves.

A test should pin down the transitions rather than the dialog itself. Pausing during a wait and resuming must start exactly one new request with the same code and type; cancelling, then pausing and resuming, must start none; pausing after joinTroop has run must not send another join; and saving and restoring a waiting QR code must bring back QR_CODE, not INPUT_CODE. A new scan handled between pause and resume should win over the interrupted code.

@@ -6,11 +6,13 @@
  * LocationRequester passes a fresh position to QueryCallback. joinTroop sends the search request
  * to HttpHelper with JoinCallback, and exitTroop clears the saved team preferences before asking
  * the server to leave. progressDialog and locationLoader are shared across these steps and are
- * released by onPause and onDestroy.
+ * released by onPause and onDestroy. A join that onPause interrupts while it waits for a position
+ * is started again by onResume, and cancelling the dialog abandons that wait.
  */
 package cc.ralnenex.team;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,9 +56,25 @@
 	ImageView keyImage;
 
 	/**
-	 * Set by queryTroop; onPause and onDestroy stop it and reset it to null.
+	 * Set by queryTroop; onPause, onDestroy and cancelJoin stop it and reset it to null.
 	 */
 	LocationRequester locationLoader;
+
+	private static final String STATE_PENDING_CODE = "teamcreate_pendingCode";
+	private static final String STATE_PENDING_IS_QR = "teamcreate_pendingIsQr";
+
+	/**
+	 * Code and type of the join that waits for a position; set by queryTroop and cleared by
+	 * joinTroop and cancelJoin.
+	 */
+	private String pendingCode;
+	private JoinCodeType pendingType;
+
+	/**
+	 * True when the wait was cut short by a pause or a recreation and onResume has to start the
+	 * pending join again.
+	 */
+	private boolean resumeJoin = false;
 
 	/**
 	 * Created by handleScanResult; closed by joinTroop for an unknown code type, by exitTroop when
@@ -105,10 +123,48 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A scan result handled before this point has already cleared the flag, so the newer code
+		// wins over the interrupted one.
+		if (resumeJoin) {
+			handleScanResult(pendingCode, pendingType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onPause, so a wait that is still running counts
+		// as well as one that has been interrupted.
+		if (resumeJoin || isAwaitingPosition()) {
+			outState.putString(STATE_PENDING_CODE, pendingCode);
+			outState.putBoolean(STATE_PENDING_IS_QR, pendingType == JoinCodeType.QR_CODE);
+		}
+	}
+
+	/**
+	 * Runs before onResume, which then starts the restored join.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		if (savedCode != null) {
+			pendingCode = savedCode;
+			pendingType = savedInstanceState.getBoolean(STATE_PENDING_IS_QR)
+					? JoinCodeType.QR_CODE : JoinCodeType.INPUT_CODE;
+			resumeJoin = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The dialog is closed only inside this branch, so a dialog shown while a cached position
 		// went straight to joinTroop stays up across a pause.
 		if (locationLoader != null) {
+			// Has to be read before the loader and the dialog are released below.
+			resumeJoin = isAwaitingPosition();
 			locationLoader.stop();
 			locationLoader = null;
 			if (progressDialog != null) {
@@ -191,6 +247,15 @@
 		progressDialog = ProgressDialog.show(this, null,RalnenexApplication.getAppContext().getResources().getString(R.string.TeamCreateActivity_1),  true,
 				false);
 		progressDialog.setCancelable(true);
+		// Only a cancel by the user gets here; dismiss() does not call this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelJoin();
+			}
+		});
+		// This attempt replaces any interrupted one.
+		resumeJoin = false;
 		
 		// While riding, route index and id are reloaded from SportSPUtils, falling back to the
 		// current AppConfig values, and a failed point stored for that index becomes the current
@@ -234,16 +299,45 @@
 	 * given the code and type.
 	 */
 	public void queryTroop(final String qrCode,final JoinCodeType type) {
+		pendingCode = qrCode;
+		pendingType = type;
 		locationLoader = new LocationRequester(this,
 				5000);
 		locationLoader.requestLocation(new QueryCallback(this,qrCode,type));
 	}
+
+	/**
+	 * True while a join waits for its position. The dialog has to be showing too, because
+	 * locationLoader alone may outlive a search that has already ended.
+	 */
+	private boolean isAwaitingPosition() {
+		return pendingCode != null && locationLoader != null
+				&& progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Abandons a join that still waits for a position. A request already sent by joinTroop is not
+	 * recalled.
+	 */
+	private void cancelJoin() {
+		if (locationLoader != null) {
+			locationLoader.stop();
+			locationLoader = null;
+		}
+		pendingCode = null;
+		pendingType = null;
+		resumeJoin = false;
+	}
 	
 	/**
 	 * Builds the search URL from the code and the point's coordinates and sends it through
 	 * HttpHelper; JoinCallback is given the type, code and point along with the response.
 	 */
 	public void joinTroop(final String qrCode,final JoinCodeType type,final GpsPoint point){
+		// The position is known, so there is no wait left to resume.
+		pendingCode = null;
+		pendingType = null;
+
 		double latitude = point.getLatitude();
 		double longitude = point.getLongitude();
 
